The five barcode parameters of the two-dimensional barcode command are sent as one byte each, but nothing checks that they fit. A value such as 260 silently reaches the device as 4, so a barcode may print with settings nobody asked for. Validation should reject any of the five that falls outside 0 to 255, negative values included, and say which one is wrong. This should apply only when the parameters are actually sent: the short form leaves them out and must keep accepting what it accepts now. Payload bytes for valid values, and the existing setters, must stay as they are.

The long form of this command carries five barcode parameters, and each goes out through a cast to byte. The fields behind them are longs, so a far wider range can be stored than the wire can carry. The comment above the writes admits it: validate does not check them, and a value above 255 keeps only its low 8 bits. That is a documented way to send the wrong thing, and I want it to become a refusal.

The gap stands out because validate already guards the neighbouring values. It holds dataLength between 1 and 7089 and startLine between 0 and 127, and both ranges fit the space those values get in the payload. The five parameters are the only numbers between the start block and the alignment code, and they are the ones left unguarded. Someone who sees validate pass would reasonably assume that the numbers are sent as given.

Take 260 as the first parameter on the long form. Today validate looks only at dataLength and startLine, so it has no objection, and the cast turns 260 into 4. The device gets a perfectly legal byte that means something else. With the new check, validate hands 260 to ValidateUtils.minmax with the bounds 0 and 255, under a label that says it is parameter 1, and the call should fail there exactly as an oversized dataLength does.

Negative values are the second example. Passing -1 today yields the byte 255, again without complaint. Under the new lower bound of 0 it is rejected. One consequence deserves care: a caller that keeps a setting in a signed Java byte and widens it to long would arrive with -56 where it means 200. That happens to work now and will stop working. I accept this, since the field is a long and the honest way to write 200 is 200, but it is a change that a caller can notice, so the class description should state the range.

I use the plain byte range and not something tighter. The meaning of each parameter probably depends on the kind of barcode, and real limits per kind would be more helpful still. Nothing in these lines tells me what those limits are, though, and a guessed table would refuse values that the device accepts. The byte range follows directly from how the payload is built, so it cannot reject anything that could have been sent faithfully.

The next question is when to check. The block that writes the parameters runs only when getLength() is above 3. On the short form they never leave the object, so an odd value there does no harm, and refusing it would break calls that work today. The existing checks on dataLength and startLine run on both forms, and I leave that alone, because relaxing them is a separate decision. The result is slightly uneven, so the comment in getParameters should say exactly which checks apply on the short form.

That means validate and getParameters both need to know which form is in use. Writing the comparison with 3 twice would let the two drift apart, and then the check could cover a form that sends nothing or miss the one that does. I prefer a small private method, isLongForm, that holds the comparison and the remark that the form comes from getLength() and not from any field here. Both places ask it, and the boundary stays put: a length of 3 is still short and 4 is long.

For the check itself, the obvious route is five more minmax calls, one per field. It would work, but it adds a fifth repetition of the same list of five names, after the declarations, the constructor, the writes and the setters. The parameters are really an ordered run of identical single-byte slots, and the code treats them that way everywhere. I would rather keep them in one array, so that one loop writes them and another checks them over the same elements. No slot can then be written without being covered.

The array also gives the failure label for free. The index plus one is the number that callers know from setParameter1 to setParameter5, so the label is built from it and cannot be pasted wrongly. The off-by-one is the one trap here: element 0 is parameter 1, and I put that in a comment on the field. The wording of the label follows the Russian names already passed to minmax.

Order matters more than anything else in the payload. The constructor fills the array with parameter1 through parameter5 in that sequence, and the loop walks it from the start, so the bytes land between startLine and the alignment code exactly as they do now. The setters keep their names and argument types, and each stores into its own element. The array reference is final, since it is only ever filled in place, and it is not handed out, so no caller can change its length.

I keep the cast to byte in the loop. For 200 the cast gives -56, and the stream stores the low 8 bits, which is the byte 200 again, so values in the upper half of the range are sent correctly before and after. I also don't repeat the range check in getParameters. Building the payload does not validate dataLength or startLine either, and a second kind of failure there would be a surprise. It does mean that someone who builds the payload without calling validate still gets the truncation, and the comment is worded with that in mind.

Two things outside this code need a look. The sending path probably calls validate before it asks for the parameters, and if it does not, the new check protects nobody. I also assume that getLength() gives the same answer at validation time as at payload time; that is likely if it depends on the command, but it is worth confirming, because the check now relies on it.

On the arguments to minmax, I declare the upper bound as an int constant. The existing calls pass a long value with int literals as bounds, so an int constant fits in the same way whether the bounds are declared as int or long. The name earns its place because 255 on its own says little, and the comment can tie it to the single byte that each parameter gets.

Tests should fix the boundaries and the bytes. On the long form, 0 and 255 pass for every parameter, while -1 and 256 fail for each of the five in turn, with the label carrying the right number. Setting each parameter through its own setter to a distinct value, say 1 to 5, and comparing the 14-byte payload would catch a swapped index. On the short form, where the setup allows it, 260 should still pass validate and the payload should still end after the barcode code, at 5 bytes.

@@ -2,7 +2,8 @@
  * Builds the two-dimensional barcode print command. The payload always starts with 4 bytes of
  * operator password and the barcode type code. When the inherited getLength() reports more than 3,
  * it goes on with a 2-byte data length, the start block number, five single-byte parameters and
- * the alignment code, for 14 bytes in all. The reply is parsed into a PrintQrBarcodeResponse.
+ * the alignment code, for 14 bytes in all. In that case validate also requires each of the five
+ * parameters to fit in its byte. The reply is parsed into a PrintQrBarcodeResponse.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -17,18 +18,25 @@
 
 /**
  * Печатает двумерный штрих-код.
+ * <p>
+ * Пять параметров штрих-кода передаются по одному байту, поэтому каждый из них должен лежать
+ * в диапазоне от 0 до 255. Проверка выполняется только для длинной формы команды: в короткой
+ * форме параметры не передаются.
  */
 public class PrintQrBarcodeRequest extends AbstractCommandRequest<PrintQrBarcodeResponse> {
+
+    /**
+     * Наибольшее значение параметра штрих-кода: на каждый параметр отводится один байт.
+     */
+    private static final int MAX_PARAMETER = 255;
 
     private long operatorPassword;
     private Barcode barcode;
     private long dataLength;
     private long startLine;
-    private long parameter1;
-    private long parameter2;
-    private long parameter3;
-    private long parameter4;
-    private long parameter5;
+    // Parameters 1 to 5 in the order they are sent. The index is the parameter number minus one,
+    // so setParameter1 fills element 0.
+    private final long[] barcodeParameters;
     private Alignment alignment;
 
     public PrintQrBarcodeRequest(long operatorPassword, Barcode barcode, long dataLength, long startLine, long parameter1,long parameter2, long parameter3, long parameter4, long parameter5, Alignment alignment) {
@@ -37,11 +45,7 @@
         this.barcode = barcode;
         this.dataLength = dataLength;
         this.startLine = startLine;
-        this.parameter1 = parameter1;
-        this.parameter2 = parameter2;
-        this.parameter3 = parameter3;
-        this.parameter4 = parameter4;
-        this.parameter5 = parameter5;
+        this.barcodeParameters = new long[]{parameter1, parameter2, parameter3, parameter4, parameter5};
         this.alignment = alignment;
     }
 
@@ -52,21 +56,19 @@
         // The barcode is read for its code, so a null barcode throws NullPointerException here. A
         // null alignment fails the same way, but only on the long form.
         baos.write(barcode.code);
-        // The long form is chosen by getLength(), not by any field of this class. On the short
-        // form, dataLength, startLine, the five parameters and alignment are left out of the
-        // payload, although validate still checks dataLength and startLine.
-        if (getLength() > 3) {
+        // On the short form, dataLength, startLine, the five parameters and alignment are left out
+        // of the payload. There validate still checks dataLength and startLine, but not the
+        // parameters.
+        if (isLongForm()) {
             // The data length takes 2 bytes. Its validated maximum of 7089 fits well within the
             // 65535 that 2 bytes can hold.
             baos.write(ByteUtils.reverseBytes(dataLength, 2), 0, 2);
             baos.write((byte) startLine);
-            // The five parameters go out as single bytes and validate does not check them, so a
-            // value above 255 keeps only its low 8 bits (260 becomes 4).
-            baos.write((byte) parameter1);
-            baos.write((byte) parameter2);
-            baos.write((byte) parameter3);
-            baos.write((byte) parameter4);
-            baos.write((byte) parameter5);
+            // Each parameter goes out as a single byte. On this form validate requires 0 to 255,
+            // so the cast loses nothing for a request that has passed it.
+            for (long parameter : barcodeParameters) {
+                baos.write((byte) parameter);
+            }
             baos.write(alignment.code);
         }
         return baos.toByteArray();
@@ -76,6 +78,21 @@
     public void validate() {
         ValidateUtils.minmax("Длина данных штрих-кода", dataLength, 1, 7089);
         ValidateUtils.minmax("Номер начального блока данных", startLine, 0, 127);
+        // The short form does not send the parameters, so their values do not matter there.
+        if (isLongForm()) {
+            for (int i = 0; i < barcodeParameters.length; i++) {
+                ValidateUtils.minmax("Параметр " + (i + 1) + " штрих-кода", barcodeParameters[i], 0, MAX_PARAMETER);
+            }
+        }
+    }
+
+    /**
+     * Возвращает true, если команда передаётся в длинной форме, то есть вместе с длиной данных,
+     * номером начального блока, параметрами и выравниванием.
+     */
+    private boolean isLongForm() {
+        // The form is chosen by getLength(), not by any field of this class.
+        return getLength() > 3;
     }
 
     @Override
@@ -102,23 +119,23 @@
     }
 
     public void setParameter1(long parameter1) {
-        this.parameter1 = parameter1;
+        this.barcodeParameters[0] = parameter1;
     }
 
     public void setParameter2(long parameter2) {
-        this.parameter2 = parameter2;
+        this.barcodeParameters[1] = parameter2;
     }
 
     public void setParameter3(long parameter3) {
-        this.parameter3 = parameter3;
+        this.barcodeParameters[2] = parameter3;
     }
 
     public void setParameter4(long parameter4) {
-        this.parameter4 = parameter4;
+        this.barcodeParameters[3] = parameter4;
     }
 
     public void setParameter5(long parameter5) {
-        this.parameter5 = parameter5;
+        this.barcodeParameters[4] = parameter5;
     }
 
     public void setAlignment(Alignment alignment) {
